The practice report fails silently or crashes when something is missing. With no saved practice the screen opens without a word of explanation, and a saved practice that carries no result inside crashes it. During a test, a share that cannot start only prints a stack trace, and a result without an id is shared with a meaningless one. The student should be told on the report screen when there is no result, with no question count or time beside it, and should get a short, specific message whenever sharing cannot go ahead. Results with a missing or empty id should not be shared. Sharing and reports that work today must stay the same.

The report screen has two moments where things go wrong and the student learns nothing: when the view is filled, and when the right title button shares the result during a test. Both depend on `re_savePractice` and on what `getPracticeResult()` returns, and both treat a missing piece poorly, though in different ways.

When the view is filled, the only check is `re_savePractice != null`. If it is null, the whole filling block is skipped and there is no other branch, so the screen stays as the layout left it. In test mode it is barer still, because `tv_result_name` has just been set to `View.GONE`. If the object is there but its practice result is null, the check passes and the first line of the block calls `getSpokenLevels()` on null, which is a crash.

The activity creates this fragment and passes `respObject` to `initSavePractice` directly afterwards. The name suggests a server response, so an outer object without its inner result is probably possible, though I would have to check the model to be sure. The other case, no object at all, can arise when Android recreates a fragment through its empty constructor, since nothing calls `initSavePractice` then.

The same half check sits in `resume`, in the condition that decides whether the right title button shows. It tests `re_savePractice != null` and then reads `getPracticeResult().getStudentId()`. For a child account outside a test, a null inner result would therefore throw there too. Fixing only the view code would move the crash a little later, so both places need the same question answered in the same way.

That is why I want one small predicate, `hasPracticeResult()`, which is true only when both the saved practice and its practice result exist. I prefer it to storing the inner result in a second field: the outer object is what `initSavePractice` receives, and a second copy would have to be kept in step with it. The predicate keeps every existing read of `re_savePractice` as it is.

For the missing report I want the message in the screen itself and not in a toast. A toast vanishes after a few seconds and leaves the student facing an empty report again. The `tv_result_name` view suits this, because it is already a text line on the report, but it has to be made visible explicitly, since test mode has just hidden it. I also blank the question amount and the time, so that any text the layout puts there cannot be mistaken for a score.

The share path has the opposite fault: it catches everything. The `catch (Exception e)` around the link building and `startActivity` prints the stack trace and stops there. A missing app, a missing result and any other failure all look the same to the student, who taps the button and sees nothing happen. The button remains available in a test even without a result, so that tap is a real case.

There is also a failure that the present code does not notice at all. `appendQueryParameter` joins the key with the encoded value, and encoding a null string gives null, which becomes the text "null" in the joined string. So a practice with a null id produces the query part `pId=null` and is sent off as though it were fine. An empty id produces `pId=`, which identifies nothing either. Both need to be stopped before the link is built, because no exception will ever announce them.

I put the sharing into its own method, `shareResult()`, because it now has several ways to end and reads best as checks followed by the attempt. Inside the try block the most specific case comes first: `ActivityNotFoundException` means no installed app accepts the link, and trying again will not help, so it gets its own wording. The broad catch remains after it with a general message. Narrowing it completely would turn failures that are merely silent today into crashes, which is a poor trade for a share button. Both branches still print the stack trace for a developer.

Take a test-mode result with id "88" and content "unit3". Today the query is `pId=88&content=unit3`, opened with `android.intent.action.VIEW` in a new task. Under the new code the id passes the check and the same builder calls run in the same order, so the link and the intent are identical. With a null id, the present code sends `pId=null&content=unit3`; the new code starts nothing and tells the student that the result number is missing.

Now take a saved practice whose inner result is null. Today the view code throws at `getSpokenLevels()`. Afterwards `hasPracticeResult()` is false, the name line becomes visible with the message, and the filling block is not entered. In `resume`, for a child account outside a test, the condition comes out false and `disPlayTitleRight` gets 0, which is also what a null saved practice gives today. In a test it still gets 1, and a tap now answers that there is nothing to share.

I leave the content parameter as it is. A null content has the same textual quirk as a null id, but the id is what identifies the practice, and refusing or reshaping a share over its description could break something that works for the receiving side. The link's scheme, path and parameter names also stay untouched, since another app probably depends on them.

The messages are Chinese literals held as constants at the top of the class. String resources would be the tidier home, and the screen already takes other texts from there, but that means touching a resource file as well, and the wording can move later without changing any logic. The toasts use the activity as their context, the same object that starts the share intent, and all go through `showShareFailure` so they behave alike.

A test should pin down the missing report in both forms, null saved practice and null inner result, in test mode in particular, where the name line starts hidden. For sharing it should check that a null and an empty id start no activity, that an `ActivityNotFoundException` gives the no-app message and another runtime exception the general one, and that a complete result yields the same link as before. In every one of these cases `onRightClick` must still return true, so the tap counts as handled.

@@ -5,11 +5,13 @@
  * that `onViewCreated` reads. The pie chart and the adapter mode switch between speaking levels
  * and right/wrong counts, depending on whether the result carries speaking levels. The title-bar
  * buttons act differently during a test: left returns to lesson selection and right shares the
- * result; otherwise right opens the lessons screen.
+ * result; otherwise right opens the lessons screen. Without a practice result the report gives way
+ * to a short message, and a share that cannot go ahead tells the student why.
  */
 package net.fenrezo.ensentol.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +39,17 @@
 public class XLEnSentResultFragment extends XLEnSentBaseFragment implements XLEnSentQuestionsAdapter.QuestionViewListener {
 
     /**
+     * Shown in the report itself when there is no practice result to display.
+     */
+    private static final String MSG_REPORT_MISSING = "没有成绩数据，请返回后重试";
+
+    // Reasons why a share did not go ahead, one for each case the student can tell apart.
+    private static final String MSG_SHARE_NO_RESULT = "没有可分享的成绩";
+    private static final String MSG_SHARE_NO_ID = "成绩编号缺失，无法分享";
+    private static final String MSG_SHARE_NO_APP = "没有可以打开分享的应用";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
      * Created in `init`; it stays null unless `initSavePractice` ran first.
      */
     private XLEnSentQuestionsAdapter mAdapter;
@@ -69,7 +83,10 @@
         getXLEnSentActivity().addTitleClickListener(this);
         tv_result_name.setVisibility(getXLEnSentActivity().isTesting() ? View.GONE : View.VISIBLE);
 
-        if (re_savePractice != null) {
+        if (!hasPracticeResult()) {
+            // Nothing to report: say so on the screen instead of leaving it unexplained.
+            showMissingReport(tv_result_name, tv_question_amount, tv_time);
+        } else {
             // A speaking result is recognised only by a non-null spoken-level list, and that
             // choice drives the adapter mode, the colour set and the chart slices.
             boolean isSpeak = re_savePractice.getPracticeResult().getSpokenLevels() != null;
@@ -129,7 +146,7 @@
         getXLEnSentActivity().setTitleText(getXLEnSentActivity().isTesting() ? R.string.xl_en_sent_result_title_testing : R.string.xl_en_sent_result_title_share)
                 .disPlayTitleLeft(2)
                 .setTitleRight(getXLEnSentActivity().isTesting() ? R.string.xl_en_sent_result_share : R.string.xl_en_sent_result_test)
-                .disPlayTitleRight(XLEnSentContext.getInstance().isChild() && (getXLEnSentActivity().isTesting() || (re_savePractice != null && !XLEnSentContext.getInstance().getUserId_2().equals(re_savePractice.getPracticeResult().getStudentId()))) ? 1 : 0);
+                .disPlayTitleRight(XLEnSentContext.getInstance().isChild() && (getXLEnSentActivity().isTesting() || (hasPracticeResult() && !XLEnSentContext.getInstance().getUserId_2().equals(re_savePractice.getPracticeResult().getStudentId()))) ? 1 : 0);
     }
 
     @Override
@@ -169,20 +186,7 @@
     @Override
     public boolean onRightClick() {
         if (getXLEnSentActivity().isTesting()) {
-            try {
-                // Builds a share URI with the practice id and content and opens it with a VIEW
-                // intent in a new task. Any exception, such as no activity handling the intent, is
-                // printed and otherwise ignored.
-                Uri.Builder uri = Uri.parse("en_share://net.fenrezo.xuelets")
-                        .buildUpon().appendPath("share").appendQueryParameter("pId", re_savePractice.getPracticeResult().getPracticeId())
-                        .appendQueryParameter("content", re_savePractice.getPracticeResult().getContent());
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(uri.build());
-                getXLEnSentActivity().startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shareResult();
         } else {
             // Outside test mode the right button opens the lessons screen.
             getXLEnSentActivity().openLessonsFragment();
@@ -190,6 +194,67 @@
         return true;
     }
 
+    /**
+     * True only when both the saved practice and the practice result inside it are present.
+     */
+    private boolean hasPracticeResult() {
+        return re_savePractice != null && re_savePractice.getPracticeResult() != null;
+    }
+
+    /**
+     * Puts the missing-result message on the name line, which is hidden during a test and so has
+     * to be made visible first. The count and the time are blanked so that nothing beside the
+     * message can be taken for a score.
+     */
+    private void showMissingReport(TextView tv_message, TextView tv_question_amount, TextView tv_time) {
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(MSG_REPORT_MISSING);
+        tv_question_amount.setText("");
+        tv_time.setText("");
+    }
+
+    /**
+     * Shares the practice result, or tells the student why that is not possible.
+     */
+    private void shareResult() {
+        if (!hasPracticeResult()) {
+            showShareFailure(MSG_SHARE_NO_RESULT);
+            return;
+        }
+
+        // The URI builder does not reject a null id, it writes the text "null" into the link, so
+        // the id has to be checked here.
+        String practiceId = re_savePractice.getPracticeResult().getPracticeId();
+        if (practiceId == null || practiceId.isEmpty()) {
+            showShareFailure(MSG_SHARE_NO_ID);
+            return;
+        }
+
+        try {
+            // Builds a share URI with the practice id and content and opens it with a VIEW
+            // intent in a new task.
+            Uri.Builder uri = Uri.parse("en_share://net.fenrezo.xuelets")
+                    .buildUpon().appendPath("share").appendQueryParameter("pId", practiceId)
+                    .appendQueryParameter("content", re_savePractice.getPracticeResult().getContent());
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(uri.build());
+            getXLEnSentActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the share link; trying again would not help.
+            e.printStackTrace();
+            showShareFailure(MSG_SHARE_NO_APP);
+        } catch (Exception e) {
+            // A failed share must not take the report down with it.
+            e.printStackTrace();
+            showShareFailure(MSG_SHARE_FAILED);
+        }
+    }
+
+    private void showShareFailure(String message) {
+        Toast.makeText(getXLEnSentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnAudioPlay(XLEnSentQuestionsAdapter.QuestionViewHolder question) {
         // Plays the tapped row's word at normal speed.
